When a meta-member has no owner type and no qualified name of its own, working out its namespace fails with a bare ClassCastException from deep inside name lookup. Such a member should be rejected with a clear error saying which member it is and why.

The namespace of a meta-member is resolved in namespaceOf. If meta.owner() returns a spec, the namespace comes from the owner's qualified names. Otherwise the code casts the meta to IQNamed and reads its qualified names. The comment right there admits that an ownerless meta which is not IQNamed makes the cast throw ClassCastException. As the header comment says, this namespace is what the filters use to rank and check items. So a single malformed member makes a whole lookup blow up, and the stack trace names neither the member nor the missing piece.

I considered returning null as "no namespace" for such a member. That would let the lookup carry on. But NameLookup probably does not expect a null NamespaceTerm from the getter, and hiding the member would silently change which overload or property resolves. The honest outcome is to fail, with an exception that explains itself. I will test for IQNamed with instanceof before casting. If neither source of a namespace exists, the method throws IllegalArgumentException naming the meta and stating that it has neither an owner type nor a qualified name. The owner branch and the IQNamed branch keep returning exactly what they return today.

The class header comment describes where an item's namespace comes from, so it should also say that a member with neither source is rejected. The inline comment about the cast becomes false and goes away. The public methods' names and signatures stay as they are. Call sites such as the visibility filtering for meta properties and the method resolver's predicate and priority function compile and behave the same for every well-formed member.

Take two examples. An ownerless meta that implements IQNamed with namespace N gives N both before and after. An ownerless meta that does not implement IQNamed gives a ClassCastException today. Afterwards it gives an IllegalArgumentException whose message includes the meta's string form. A test should cover both of these cases, plus an owned meta whose namespace must still come from its owner even when the meta is itself IQNamed.

@@ -1,8 +1,9 @@
 /*
  * Builds filters and priority functions that narrow meta-members found by name to those visible
  * and available from a namespace context. Each item's namespace is taken from its owner type, or
- * from its own qualified name when it has no owner. Both filterByVisibility and priorityFunction
- * switch between namespace-priority and no-priority modes on one flag.
+ * from its own qualified name when it has no owner. An item that has neither an owner type nor a
+ * qualified name of its own is rejected with an IllegalArgumentException. Both filterByVisibility
+ * and priorityFunction switch between namespace-priority and no-priority modes on one flag.
  */
 package com.e1c.g5rt.xbsl.engine.util;
 
@@ -79,11 +80,12 @@
 		G5TypeSpec owner = meta.owner();
 		if (owner != null) {
 			return owner.getQNames().getNamespace();
-		} else {
-			// A meta without an owner must be IQNamed, otherwise this cast throws
-			// ClassCastException.
+		}
+		if (meta instanceof IQNamed) {
 			return ((IQNamed) meta).getQNames().getNamespace();
 		}
+		throw new IllegalArgumentException("Cannot determine namespace of meta-member " + meta
+				+ ": it has neither an owner type nor a qualified name");
 	}
 
 }
